Once the choices of a single-answer question have been shuffled, nothing can put them back in the order the exam file gives. A caller also cannot ask whether the order on screen differs from the file order. A review or answer-key screen needs both, so it can list the choices as the exam does. Shuffling again afterwards should bring back the same arrangement the user saw before.

Today `shuffleChoices` is the only thing that reorders `mChoices`. If a shuffle has happened before, it first sorts the list back into file order with `ChoiceComparator`. It then stamps each choice's `originalIndex` with its file position and shuffles with a `Random` built from `shuffleSeed`. The seed is drawn once and kept, so repeated calls give the same arrangement. The restoring sort on the list itself exists only inside `shuffleChoices` and is followed straight away by a new shuffle. A caller has no way to stop at file order, and no way to tell whether the current order is shuffled at all.

I want a public method that sorts the list back into file order and leaves `shuffleSeed` alone, plus a query that reports whether the list is currently out of file order. Keeping the seed matters. The next `shuffleChoices` call then sorts, which is a no-op on an already restored list, re-stamps the same indexes and shuffles with the same seed. The user sees the same arrangement as before instead of a fresh one. I could add a transient flag that is set by `shuffleChoices` and cleared by the restore. But a transient flag is false after deserialization even though the list of choices may still be in shuffled order. Comparing each choice's `originalIndex` with its list position has no such gap. `originalIndex` is always the file position, whether set by the `Choices` constructor or re-stamped by `shuffleChoices`. For the same reason the restore sorts unconditionally instead of checking `shuffleSeed != 0`. Sorting by `originalIndex` on a list already in file order leaves it unchanged.

Take three choices in file order A, B, C, with `originalIndex` 0, 1 and 2. Suppose a shuffle yields C, A, B, whose `originalIndex` values read 2, 0, 1. The query returns true, because position 0 holds index 2. The restore sorts them back to A, B, C, and the query returns false. A later `shuffleChoices` with any `Random` produces C, A, B again, because the seed is unchanged. The user's selections travel with the `Choice` objects, so a selected B stays selected through both moves. A shuffle that happens to land on the identity order reports false. That is accurate, since the order shown then equals the file order.

A few edge cases remain. A question whose `mAllowShuffle` is false is never shuffled, so the restore is a no-op and the query is false. For versions 103 and 105, `mChoices` is never built, so both new methods fail there just as `getChoiceCount` already does. `writeState` still sorts a copy only when the seed is set. That stays correct, because the restore puts the list itself into the same order the copy would have. The class header comment mentions only shuffling with a remembered seed, so it should also say the choices can be put back in file order.

A test should shuffle the choices and record the order, then restore and assert that choice i has `originalIndex` i and that the query is false. It should then shuffle again and assert the recorded order returns. It should also check that a selected choice keeps `isUserChoice` throughout.

@@ -3,8 +3,9 @@
  * header, the static Vce.vceVersion picks the path. Versions 103 and 105 feed two data blocks into
  * the static raw-data or answer-key collections. Other versions parse the description, choice
  * spans, answer letter and exhibits into Choice objects. Every path then reads the shuffle flag,
- * skips two bytes and reads the case-study title. Choices can be shuffled with a remembered seed,
- * and writeState always saves the choice flags in file order.
+ * skips two bytes and reads the case-study title. Choices can be shuffled with a remembered seed
+ * and put back in file order without losing that seed, and writeState always saves the choice
+ * flags in file order.
  */
 package com.selmevel.android.vcelibrary;
 
@@ -192,6 +193,27 @@
 
         Collections.shuffle(mChoices, new Random(shuffleSeed));
 
+    }
+
+    /**
+     * Puts the choices back in the order they have in the file. The seed is kept, so a later
+     * shuffleChoices call brings back the same arrangement as before. Sorting a list that is
+     * already in file order leaves it unchanged, and the user's selections move with the choices.
+     */
+    public void restoreChoiceOrder() {
+        Collections.sort(mChoices, new ChoiceComparator(this));
+    }
+
+    /**
+     * @return true when the choices are shown in an order that differs from the file order
+     */
+    public boolean isShuffled() {
+        for (int i = 0; i < mChoices.size(); i++) {
+            if (mChoices.get(i).originalIndex != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
